A greeting in the nearby square list is tied to a row number instead of to the person who was greeted. If the list reloads while a profile is open, a greeting sent from that profile marks whoever now sits in that row. If the list has become shorter, the update fails before the confirmation appears. A reload also drops marks already shown unless the server's answer carries them.

Greeted marks should follow the person for as long as this screen lives, through refreshes and further pages. The delivery confirmation should always appear, even when that person is no longer listed.

Both event handlers do the same thing with a greeting. They take a position from the event, fetch whatever SquareUser is at that index in the adapter, call setIsSayHi(1) on it and rebind the row. Nothing checks that the row still holds the person the message went to. The position is only a good name for a person while the list stays still.

The list does not stay still. showFirstPage hands a whole new list to setNewData, so after a refresh any index can mean someone else. In a nearby list the order probably shifts often, because people move and come online. The profile route is the most exposed. The position is handed to DetailsActivity at the tap, and the ChatEvent comes back only once the user has written something there, while a refresh already under way can land in between.

A small case shows it. The rows are A, B, C and the user taps B at position 1. A refresh then delivers D, A, B, C. The greeting comes back with position 1, and today the handler reads index 1, which is now A, and marks A as greeted. B, who got the message, looks untouched. With the new code the tap has stored B's id under position 1, the handler looks that id up, and the row marked is index 2, where B now is.

The second case is harsher. The user taps position 7, and the refreshed list has only three people. Today get(7) throws an IndexOutOfBoundsException, and since the mark comes before the tracker calls and ToastUtils.showDialog, neither happens. The message was sent but the user gets no confirmation. In the new code the id stored for position 7 is used, any row with that id is marked, and the logging and dialog follow regardless.

There is a third gap, even when the right row is marked. The mark lives only on the SquareUser object in the adapter. When setNewData swaps in fresh objects, the mark survives only if the server's answer already includes it. The server probably does record greetings, but a response prepared just before the greeting would not have it, and the user would see an offer to greet someone they have just greeted.

So I want the fragment to remember people rather than rows. One set holds the ids of everyone greeted from this list, and a map holds, for each tapped position, the id of the person opened from it. The set is applied to each page before it reaches the adapter, in both showFirstPage and appendPage, so the rows are right on their first bind and need no extra notification.

The obvious alternative is to put the user id into the events themselves. That would be cleaner in principle, but it means changing SquareChatEvent, ChatEvent and every place that posts them, and the profile screen probably posts ChatEvent for several lists. The fragment already knows who was tapped, so remembering it here solves the problem without touching that contract. Merely checking the index against the list size would stop the exception but still mark the wrong person.

I key the opened people by position and do not keep just the latest one. A user can open position 2, go back and open position 5, and a late event for position 2 should still find the first person. If the same position is tapped again after a refresh, the newer person replaces the older one. An event still pending from the earlier visit would then go to the newer person; that is a narrow remaining case which only an id in the event could close.

SquareChatEvent is different, because no profile is opened and so there is no tap to remember. Its position probably comes from a button in the row itself, so reading the person from that row when the event arrives is the best information available. From that moment the greeting belongs to the id and survives reloads like the other. The visibility check at the top of that handler stays as it is, so a hidden list still ignores the event.

The ChatEvent handler needs a fallback too. If the fragment has been recreated since the tap, the map is empty, and then the handler reads the person from the row as it does today, only with the range checked. If neither route gives an id, no row is marked and no id is stored, but the tracking and the dialog still run. The filter on request code 1003 does not change.

Marking by id means walking the loaded rows instead of indexing one. With pages of modest size that costs nothing noticeable, and it has a benefit: if the same person has turned up on two pages, both rows get the mark. Each matching row is rebound with the same "payload" argument as now. I skip null entries in the loops, since onItemClick already allows for a null user in the list. I compare ids as strings through String.valueOf, so the lookup does not depend on how the model types the id.

Since both handlers now need the same sequence, I would put it in one private method: remember and mark the person, log sayhi to the two trackers, show the dialog that opens IMChatActivity. The order, the texts and the icon stay what they are. Keeping two copies would mean two places where the mark and the memory could drift apart. The class comment says the handlers mark a row, so it needs to speak of a person instead.

The memory lasts as long as the fragment instance and is not saved. That is deliberate: after a restart the server's data should be the authority again. The trade-off is that, if the server ever cleared a greeting while the screen is alive, the row would keep showing it until the fragment is recreated. I find that better than a mark that vanishes on a pull. SquareFragment creates this fragment with its no-argument constructor, and that keeps working because the new state is initialised in its fields.

Tests should pin the reordering case: tap position 1, deliver a first page in which that person is at index 2, post a ChatEvent with code 1003 and position 1, and check that only index 2 is marked. A second should deliver a list shorter than the event's position and check that nothing throws and the confirmation is requested. A third should greet someone, deliver first and later pages whose copy of that person carries no mark, and check that the mark is there. It is also worth checking an event with no earlier tap, which should still mark the row at its position.

@@ -3,9 +3,10 @@
  * presenter and taking results back through the SquareView callbacks it implements. The only
  * paging state is pageIndex. loadData resets or advances it before each request, and
  * showNetworkError steps it back after a failure. Tapping a row opens DetailsActivity with request
- * code 1003. Two EventBus handlers each mark a row as greeted, log sayhi to two trackers and show
- * a dialog that opens the chat. initView creates the adapter, so it must run before anything reads
- * it.
+ * code 1003. Two EventBus handlers each mark a person as greeted, log sayhi to two trackers and
+ * show a dialog that opens the chat. Greetings are remembered by user id, so the mark follows the
+ * person through refreshes and later pages while the fragment lives. initView creates the adapter,
+ * so it must run before anything reads it.
  */
 package com.garvitor.live.ui.square.list;
 
@@ -38,6 +39,10 @@
 import com.cloud.im.model.ImMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -49,6 +54,16 @@
    * a failed load it points at a page that never arrived until showNetworkError steps it back.
    */
   private int pageIndex = 1;
+  /**
+   * Ids of the people greeted from this list since the fragment was created. Every page is checked
+   * against it before it is shown, because a reload replaces the marked SquareUser objects.
+   */
+  private final Set<String> greetedUserIds = new HashSet<>();
+  /**
+   * Id of the person last opened from each row position. A ChatEvent only carries the position, and
+   * the list may have been reloaded since the tap.
+   */
+  private final Map<Integer, String> openedUserIds = new HashMap<>();
 
   private void onPullRefresh() {
     loadData(true);
@@ -69,6 +84,8 @@
     if (squareUser == null) {
       return;
     }
+    // Remembered so that a greeting sent from the profile finds this person again.
+    openedUserIds.put(position, String.valueOf(squareUser.getUserId()));
     if (DensityUtil.isTablet()) {
       DetailsActivity.startWithPhotos(com.garvitor.live.SocialApplication.getInstance(), squareUser.getUserId(), position,
           new String[]{ squareUser.getHeadPic() }, 1003);
@@ -131,6 +148,7 @@
   public void showFirstPage(ApiResponse<ArrayList<SquareUser>> response) {
     ArrayList<SquareUser> data = response.getData();
     if (data != null && data.size() > 0) {
+      applyGreetedMarks(data);
       adapter.setNewData(data);
     }
   }
@@ -139,6 +157,7 @@
   public void appendPage(ApiResponse<ArrayList<SquareUser>> response) {
     ArrayList<SquareUser> data = response.getData();
     if (data != null && data.size() > 0) {
+      applyGreetedMarks(data);
       adapter.addData(data);
     } else {
       adapter.loadMoreEnd();
@@ -198,43 +217,79 @@
       return;
     }
     if (bean != null) {
-      int position = bean.getPosition();
-      long timestamp = bean.getTimestamp();
-      ImMessage message = bean.getMessage();
-      if (adapter != null) {
-        SquareUser Singleton = (SquareUser) adapter.getData().get(position);
-        Singleton.setIsSayHi(1);
-        // Rebinds just this row so it reflects isSayHi of 1.
-        adapter.notifyItemChanged(position, "payload");
-      }
-      com.garvitor.live.analytics.EventTracker.getInstance().logEvent("sayhi");
-      EventTracker.getInstance().logEvent("sayhi");
-      ToastUtils.showDialog(true, AppUtils2.getAppContext().getString(R.string.sent), AppUtils2.getAppContext().getString(R.string.your_message_was_delivered),
-          R.drawable.icon_checked_circle, view -> {
-            IMChatActivity.start(com.garvitor.live.SocialApplication.getInstance(), timestamp, message);
-          });
+      // No profile was opened for this event, so the person is whoever the row holds now.
+      String userId = getUserIdAt(bean.getPosition());
+      completeGreeting(userId, bean.getTimestamp(), bean.getMessage());
     }
   }
 
   @Subscribe
   public void onEvent(ChatEvent bean) {
     // Same update as the SquareChatEvent handler but with no visibility check, keyed only on
-    // request code 1003.
+    // request code 1003. The person is the one opened from the position, and the row's present
+    // holder only if no tap on that position is known.
     if (bean != null && bean.getRequestCode() == 1003) {
       int position = bean.getPosition();
-      long timestamp = bean.getTimestamp();
-      ImMessage message = bean.getMessage();
-      if (adapter != null) {
-        SquareUser Singleton = (SquareUser) adapter.getData().get(position);
-        Singleton.setIsSayHi(1);
-        adapter.notifyItemChanged(position, "payload");
+      String userId = openedUserIds.get(position);
+      if (userId == null) {
+        userId = getUserIdAt(position);
       }
-      com.garvitor.live.analytics.EventTracker.getInstance().logEvent("sayhi");
-      EventTracker.getInstance().logEvent("sayhi");
-      ToastUtils.showDialog(true, AppUtils2.getAppContext().getString(R.string.sent), AppUtils2.getAppContext().getString(R.string.your_message_was_delivered),
-          R.drawable.icon_checked_circle, view -> {
-            IMChatActivity.start(com.garvitor.live.SocialApplication.getInstance(), timestamp, message);
-          });
+      completeGreeting(userId, bean.getTimestamp(), bean.getMessage());
+    }
+  }
+
+  /**
+   * Returns the id of the person at the given row, or null if the list has no such row.
+   */
+  private String getUserIdAt(int position) {
+    if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+      return null;
+    }
+    SquareUser squareUser = (SquareUser) adapter.getData().get(position);
+    return squareUser == null ? null : String.valueOf(squareUser.getUserId());
+  }
+
+  /**
+   * Marks the person as greeted, logs the greeting and shows the dialog that opens the chat. The
+   * message has already been sent, so the dialog is shown even if userId is null.
+   */
+  private void completeGreeting(String userId, long timestamp, ImMessage message) {
+    if (userId != null) {
+      markGreeted(userId);
+    }
+    com.garvitor.live.analytics.EventTracker.getInstance().logEvent("sayhi");
+    EventTracker.getInstance().logEvent("sayhi");
+    ToastUtils.showDialog(true, AppUtils2.getAppContext().getString(R.string.sent), AppUtils2.getAppContext().getString(R.string.your_message_was_delivered),
+        R.drawable.icon_checked_circle, view -> {
+          IMChatActivity.start(com.garvitor.live.SocialApplication.getInstance(), timestamp, message);
+        });
+  }
+
+  private void markGreeted(String userId) {
+    greetedUserIds.add(userId);
+    if (adapter == null) {
+      return;
+    }
+    // The same person can be on two pages, so every matching row is marked.
+    for (int i = 0; i < adapter.getData().size(); i++) {
+      if (userId.equals(getUserIdAt(i))) {
+        SquareUser squareUser = (SquareUser) adapter.getData().get(i);
+        squareUser.setIsSayHi(1);
+        // Rebinds just this row so it reflects isSayHi of 1.
+        adapter.notifyItemChanged(i, "payload");
+      }
+    }
+  }
+
+  /**
+   * Marks the already greeted people in a page that is about to be shown. Other users keep the
+   * value they came with.
+   */
+  private void applyGreetedMarks(ArrayList<SquareUser> users) {
+    for (SquareUser squareUser : users) {
+      if (squareUser != null && greetedUserIds.contains(String.valueOf(squareUser.getUserId()))) {
+        squareUser.setIsSayHi(1);
+      }
     }
   }
 }
